Tapping the favourite button for a market twice before the first request answers sends two toggle requests. The second one probably flips the market straight back. While a toggle for a market is still running, further taps on that same market should be ignored.

Each call to toggleFavorite builds a new chain from repository.toggleFavorite(marketId) and subscribes to it immediately. Nothing records that a request for that market is already running. A toggle is by nature a flip. If the user taps twice, the first flip is probably undone by the second. The row in the fragment then reacts to two onFavoriteToggled calls with opposite is_favorite values, or to an error in between. For example, two quick taps on market 7 today produce two requests. With the guard, the second tap returns at once, and only one request goes out. Once its response arrives, the set is empty again, so the next tap on market 7 is sent normally.

I keep a Set<Integer> of market ids with a toggle in flight. Set.add returns false when the id is already there, so that same call serves as both the check and the mark at the top of toggleFavorite. Clearing the mark is the delicate part. It has to happen on success, on a server flag other than 1, on error, and also when dispose() clears the CompositeDisposable. A cleared call delivers no callback, so a mark that only the callbacks remove would block that market forever, even though the presenter stays usable after a release. Removing the id in onSuccess, onFailure and onFinished would need three places and would still miss cancellation. A doFinally placed after observeOn covers all four cases in one spot. On termination it runs on the main thread, after the observer's callbacks. On dispose it runs on the thread that disposes, which is probably the fragment's main thread.

The file uses anonymous classes rather than lambdas, so the doFinally action is an anonymous Action. That needs the io.reactivex.functions.Action import, plus HashSet and Set from java.util. marketId becomes final so the inner class can capture it. That is still a valid override of the interface method, and the fragment's calls are unaffected. The check and the removal both happen on the main thread, so a plain HashSet is enough. Different markets stay independent: a toggle on market 3 does not block market 7.

A test should pin down that a second toggle for the same id before completion calls the repository only once. It should also check that after success, after error, and after dispose, a new toggle for that id reaches the repository again.

@@ -16,9 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the favourite markets and toggles favourites for FavoriteView.
@@ -28,6 +31,8 @@
     private final FavoriteView view;
     private final FavoriteRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Market ids whose toggle request has not finished yet; touched only on the main thread.
+    private final Set<Integer> pendingToggles = new HashSet<>();
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteRepository repository) {
         this.view = view;
@@ -91,10 +96,21 @@
     }
 
     @Override
-    public void toggleFavorite(int marketId) {
+    public void toggleFavorite(final int marketId) {
+        // A second tap on the same market while its toggle is still running would send the
+        // opposite change right behind the first, so it is ignored until that call ends.
+        if (!pendingToggles.add(marketId))
+            return;
         repository.toggleFavorite(marketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or error, and also when dispose cancels the call.
+                        pendingToggles.remove(marketId);
+                    }
+                })
                 .subscribe(new BaseObserver<FavoriteResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
